A header row can only be compared with another one as a whole. When a newer header arrives for the same id, equality says the two differ, but not whether the title, the subtitle, the rate name or only the price moved. A screen that wants to refresh just the price has to compare the parts itself. Let a header report which of its five parts differ from an earlier header, and whether it is fresh content for the same row or another row altogether. Equality and construction must keep behaving as they do today.

HeaderUiItem holds five strings: an id and the title, subtitle, rateName and price. The only comparison it offers in these lines is equals, which checks the id first, then the four display strings, and collapses everything into one boolean. The comment there says outright that a header with the same id but a changed price is a different value. That is right for equality, but it is also the point where useful information is lost: the method has looked at every part it needs to decide, and the caller learns only that something is different.

For a header row that matters, because the parts probably do not change at the same pace. A title tends to stay put while a price can be recalculated. The fields are public, so a screen can compare them by hand, but each place that does so has to repeat the same list and keep it in step with equals. I know that ComposeContentFunction casts an item to HeaderUiItem, so there is at least one consumer working with the concrete type. Whether it should start using finer information is a separate decision; I only want the item to be able to give it.

I want a method, changesFrom, that takes the earlier header and returns an int with one bit per differing part, with named constants for the bits. An EnumSet would read a little more nicely, but I also want equals to rest on the same comparison, and allocating a set for every equality check is a poor trade in a value that a UI may compare often. An int costs nothing to build, callers can combine the constants, and the file needs no new import.

Letting equals delegate is the part I care about most. If equals kept its own chain of five comparisons beside the new method, a sixth part added later could land in one and not the other, and a header could be unequal while reporting no changes. With equality defined as no bits set, that cannot happen. The identity check and the instanceof check stay in front, so the argument is a real HeaderUiItem by the time the comparison runs. The one cost is that the comparison no longer stops at the first difference; it always looks at five pairs of strings, which is negligible for text of this size.

Take an earlier header with id "h1", title "Home", subtitle "5 min", rateName "Economy" and price "250", and a newer one that matches except for price "270". Today equals returns false, and that is all. With the new method equals still returns false, while changesFrom returns 16, the price bit alone. If the rateName also becomes "Comfort", the result is 24, which is 8 for the rate name plus 16 for the price. Two headers with identical strings give 0, and equals gives true as before.

The id needs its own bit rather than being left out. If it were ignored, equality could not be built on the result, and a header for another row with the same texts would look unchanged. But a caller must not treat a differing id as a partial refresh: with another id, the remaining bits only describe how two unrelated rows differ. So I also want a small question method, isUpdateOf, which is true only when the id matches and at least one display part differs. For the "250" to "270" pair it answers true; for an identical header it answers false, and for a header with id "h2" it answers false whatever the other strings are.

A missing earlier header is a caller's mistake here, not a case to give a meaning to. The class says every field is required, and I would treat this argument the same way, rejecting null through the Intrinsics helper. A screen showing its first header has nothing to compare with and simply draws everything.

Construction keeps its five arguments and plain assignments, and getId is untouched. The opening comment should mention the new ability, since it currently lists only equality, hashing and toString as what the class does over its fields.

Tests should change one part at a time and check that exactly its bit comes back, then change rate name and price together, then compare equal headers and expect 0. They should also pin that equals agrees with a zero result in each case, that a differing id alone gives 1 and is not an update, and that comparing in the opposite direction gives the same bits.

@@ -1,7 +1,8 @@
 /*
  * Holds a heading row made of an id plus a title, a subtitle, a rate name and a price, all as
  * strings. Every field is required. Equality, hashing and toString all cover the five fields in
- * declaration order.
+ * declaration order. A header can also tell which of the five differ from an earlier header, so that
+ * a screen can refresh one part of the row instead of all of it.
  */
 package app.mainscreen.items;
 
@@ -9,6 +10,13 @@
 import java.util.Objects;
 
 public final class HeaderUiItem implements AddressItem {
+    // Bits returned by changesFrom, one for each part of the header. They can be combined with |.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_RATE_NAME = 1 << 3;
+    public static final int CHANGED_PRICE = 1 << 4;
+
     public final String id;
     public final String price;
     public final String rateName;
@@ -30,6 +38,29 @@
         this.price = price;
     }
 
+    public final int changesFrom(HeaderUiItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // This is the only list of compared parts: equals relies on it too, so a header is equal
+        // to another one exactly when no bit is set here.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.rateName, previous.rateName)) {
+            changes |= CHANGED_RATE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.price, previous.price)) {
+            changes |= CHANGED_PRICE;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,12 +69,9 @@
             return false;
         }
         HeaderUiItem headerUiItem = (HeaderUiItem) obj;
-        // Compares id first and then the display fields, so a header with the same id but a
-        // changed price is a different value.
-        if (!Intrinsics.areEqual(this.id, headerUiItem.id) || !Intrinsics.areEqual(this.title, headerUiItem.title) || !Intrinsics.areEqual(this.subtitle, headerUiItem.subtitle) || !Intrinsics.areEqual(this.rateName, headerUiItem.rateName) || !Intrinsics.areEqual(this.price, headerUiItem.price)) {
-            return false;
-        }
-        return true;
+        // Covers the id and all display fields, so a header with the same id but a changed price
+        // is a different value.
+        return changesFrom(headerUiItem) == 0;
     }
 
     public final int hashCode() {
@@ -72,4 +100,11 @@
     public final String getId() {
         return this.id;
     }
+
+    public final boolean isUpdateOf(HeaderUiItem previous) {
+        // With another id the headers are different rows, and the remaining bits say nothing
+        // about what to refresh.
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & CHANGED_ID) == 0;
+    }
 }
